The wonder descriptions are formatted inconsistently. Some open with an empty line, such as the pyramids, Chichen Itza and Petra. Others start each new line with a stray space, such as the Great Wall, the Colosseum and Christ the Redeemer. Several also leave a trailing space before a line break. A screen that shows these texts side by side gets ragged left edges and uneven top spacing.

Callers should be able to ask for cleaned-up descriptions, with those edge blanks gone, while the existing call keeps returning the texts exactly as today. The titles, locations, images, coordinates and order must not change.

Today getWonders builds eight Landmark objects. Each description is passed straight to the constructor as a string literal, so whatever whitespace sits in the literal ends up in the stored text. The literals clearly do not follow one pattern. The Great Pyramids, Chichen Itza and Petra descriptions begin with a newline escape. The Great Wall, Colosseum and Christ the Redeemer descriptions put a space after some or all of their newline escapes. A few lines also end with a space just before the break, for example "pyramids \nin" and "engineer \nHeitor". The file's own comments already point out the leading empty line and the spaces after breaks, so the unevenness is known rather than accidental-looking. Nothing offers a way to get clean text.

The obvious alternative is to edit the eight literals so they are clean at the source. I don't want to do that. The activity that lists the wonders may rely on the leading blank line for spacing, and the tests may compare texts. The file's comments also describe the current shape of these strings as a fact. Changing the stored text under every caller is a behaviour change nobody asked for. What is missing is a choice. So getWonders() keeps returning exactly what it returns now, and a new overload getWonders(boolean tidyDescriptions) builds the same list with optionally normalised descriptions. The no-argument method simply delegates with false. That keeps the one place where the eight entries are defined, rather than duplicating the catalogue.

Since I can only touch the data at construction time, each description literal gets wrapped in a small private static helper, describe(text, tidy). When tidy is false it returns the text unchanged, which is the same String object that was passed before, so the default path is byte-for-byte identical. When tidy is true it calls trim() on the whole text and then collapses any run of spaces or tabs around a newline to a bare newline, using replaceAll with the pattern "[ \\t]*\\n[ \\t]*". Everything used there is plain java.lang.String, so no new imports are needed.

I considered cleaning up after construction by walking the list. That would need getters and setters on Landmark that this file does not use, and probably ones that don't exist. Wrapping the argument is the only approach that stays inside what the file already calls.

Here are a couple of concrete values. The Great Wall description currently stores "...the historical\n northern borders of ancient Chinese states and Imperial China as protection against various\n nomadic groups...", and with getWonders() it still does. With getWonders(true) it becomes "...the historical\nnorthern borders ... against various\nnomadic groups...". The pyramids text currently starts "\nThe Great Pyramid of Giza is the oldest and largest of the pyramids \nin the Giza". Tidied, it starts "The Great Pyramid of Giza is the oldest and largest of the pyramids\nin the Giza", with the leading newline removed by trim and the space before the break dropped by the pattern. Christ the Redeemer's "Rio de Janeiro,\n Brazil, ... Brazilian engineer \nHeitor" becomes "Rio de Janeiro,\nBrazil, ... Brazilian engineer\nHeitor".

Some edge cases need care. trim removes every character at or below the space character, so it strips the leading "\n" but leaves the non-ASCII characters alone. The \u2019 apostrophe in the Machu Picchu text and the accented letters in Chichen Itza are well above that range and survive. The pattern only touches spaces and tabs adjacent to a newline, so ordinary spacing inside a line is untouched. The odd "Costa,in" in the Christ the Redeemer text has no break next to it and stays as written, which is correct because tidying is about line edges, not proofreading. Consecutive line breaks would keep both newlines, because the pattern consumes only blanks around a single newline per match. None of the current texts has an intentional blank line in the middle anyway. Titles, locations, drawables and coordinates do not pass through the helper at all.

The comments need mending where the option makes them incomplete. The pyramid comment says the text opens with an empty line, and the Great Wall comment says the spaces stay in the stored text. Both are now true only when descriptions are not tidied, so I qualify them. The Chichen Itza comment only says the literal opens with a newline escape, which remains true of the source. The closing comment about eight add calls before the return is unaffected. I also extend the Javadoc on getWonders() to say the texts are kept exactly as written, and I give the overload its own Javadoc describing what tidying does.

Callers are unaffected. SevenWondersActivity assigns new WonderList().getWonders() to its field, and the test assigns the same call to a List<Landmark>. Both continue to resolve to the no-argument method and receive the raw list with the original texts. The unchecked assignment in the test behaves as it always has.

A test should pin down a few things. getWonders(true) returns eight entries in the same order as getWonders(), with equal titles and coordinates. No tidied description starts or ends with whitespace, and none contains "\n " or " \n". The Great Wall description under tidying equals the original with "\n " replaced by "\n". The untidied pyramid description still starts with "\n", which guards the default.

@@ -16,43 +16,59 @@
 public class WonderList {
 	/**
 	 * Returns a raw List whose elements are all Landmark instances. Changing the returned list has
-	 * no effect on later calls, because it is rebuilt each time.
+	 * no effect on later calls, because it is rebuilt each time. Descriptions keep their text
+	 * exactly as written below, including leading line breaks and spaces around line breaks.
 	 */
 	public List getWonders() {
+		return getWonders(false);
+	}
+
+	/**
+	 * Returns the same eight wonders in the same order as getWonders(). When tidyDescriptions is
+	 * true, each description has leading and trailing whitespace removed and the spaces or tabs
+	 * directly before or after each line break dropped, so every line starts and ends with text.
+	 * Titles, locations, drawables and coordinates are unaffected.
+	 */
+	public List getWonders(boolean tidyDescriptions) {
 
 		List items = new ArrayList();
 
 		Landmark item = null;
 
 		// The coordinates read as 29.9774078 north and 31.1330635 east. The description begins
-		// with a newline escape, so its text opens with an empty line.
+		// with a newline escape, so unless descriptions are tidied its text opens with an empty line.
 		item = new Landmark(
 						"The Great Pyramids",
 						"Giza Desert, Giza",
-						"\nThe Great Pyramid of Giza is the oldest and largest of the pyramids \nin the Giza pyramid complex bordering present-day Giza in Greater Cairo,\nEgypt. It is the oldest of the Seven Wonders of the Ancient World, \nand the only one to remain largely intact.",
+						describe("\nThe Great Pyramid of Giza is the oldest and largest of the pyramids \nin the Giza pyramid complex bordering present-day Giza in Greater Cairo,\nEgypt. It is the oldest of the Seven Wonders of the Ancient World, \nand the only one to remain largely intact.",
+								tidyDescriptions),
 						DrawableRes.greatPyramids, 29.9774078, 31.1330635);
 		items.add(item);
 
 		// After each newline escape in this description the next line starts with a space. The
-		// Colosseum description below does the same, and those spaces stay in the stored text.
+		// Colosseum description below does the same, and those spaces stay in the stored text
+		// unless descriptions are tidied.
 		item = new Landmark(
 						"The Great Wall", 
 						"Huairou District, China",
-							"The Great Wall of China is a series of fortifications that were built across the historical\n northern borders of ancient Chinese states and Imperial China as protection against various\n nomadic groups from the Eurasian Steppe.",
+							describe("The Great Wall of China is a series of fortifications that were built across the historical\n northern borders of ancient Chinese states and Imperial China as protection against various\n nomadic groups from the Eurasian Steppe.",
+								tidyDescriptions),
 						DrawableRes.greatWall, 40.4473133, 116.5547953);
 		items.add(item);
 
 		item = new Landmark(
 						"Taj Mahal",
 						"Agra, India",
-						"It was built by the fifth Mughal emperor, Shah Jahan in 1631 in memory of his third but\nthe most favourite wife, in fact a soul-mate Mumtaz Mahal, a Muslim Persian princess.\nShe died while accompanying her husband in Burhanpur in a campaign to crush a rebellion \nafter giving birth to their 13th child.",
+						describe("It was built by the fifth Mughal emperor, Shah Jahan in 1631 in memory of his third but\nthe most favourite wife, in fact a soul-mate Mumtaz Mahal, a Muslim Persian princess.\nShe died while accompanying her husband in Burhanpur in a campaign to crush a rebellion \nafter giving birth to their 13th child.",
+								tidyDescriptions),
 						DrawableRes.tajMahal, 27.1740169, 78.0419934);
 		items.add(item);
 
 		item = new Landmark(
 						"The Colosseum",
 						"Rome, Italy",
-						"The Colosseum, also named the Flavian Amphitheater, is a large amphitheater in Rome.\n It was built during the reign of the Flavian emperors as a gift to the Roman people.\n Construction of the Colosseum began sometime between A.D. 70 and 72 under the emperor Vespasian.",
+						describe("The Colosseum, also named the Flavian Amphitheater, is a large amphitheater in Rome.\n It was built during the reign of the Flavian emperors as a gift to the Roman people.\n Construction of the Colosseum began sometime between A.D. 70 and 72 under the emperor Vespasian.",
+								tidyDescriptions),
 						DrawableRes.colosseum, 41.8897209, 12.4930553);
 		items.add(item);
 
@@ -61,7 +77,8 @@
 		item = new Landmark(
 						"The Machu Pichu",
 						"Peru",
-						"Machu Picchu is an Incan citadel set high in the Andes Mountains in Peru,\nabove the Urubamba River valley. Built in the 15th century and later abandoned,\nit\u2019s renowned for its sophisticated dry-stone walls that fuse huge blocks without\nthe use of mortar, intriguing buildings that play on astronomical alignments and panoramic views.\nIts exact former use remains a mystery.",
+						describe("Machu Picchu is an Incan citadel set high in the Andes Mountains in Peru,\nabove the Urubamba River valley. Built in the 15th century and later abandoned,\nit\u2019s renowned for its sophisticated dry-stone walls that fuse huge blocks without\nthe use of mortar, intriguing buildings that play on astronomical alignments and panoramic views.\nIts exact former use remains a mystery.",
+								tidyDescriptions),
 						DrawableRes.machuPicchu, -13.1628036, -72.5449203);
 		items.add(item);
 
@@ -70,21 +87,24 @@
 		item = new Landmark(
 						"Chichen Itza",
 						"Yucatan, Mexico",
-						"\nChich\u00e9n Itz\u00e1 is a complex of Mayan ruins on Mexico's Yucat\u00e1n Peninsula.\nA massive step pyramid, known as El Castillo or Temple of Kukulcan,\ndominates the ancient city, which thrived from around 600 A.D.\nto the 1200s. Graphic stone carvings survive at structures like the ball court,\nTemple of the Warriors and the Wall of the Skulls.\nNightly sound-and-light shows illuminate the buildings' sophisticated geometry.",
+						describe("\nChich\u00e9n Itz\u00e1 is a complex of Mayan ruins on Mexico's Yucat\u00e1n Peninsula.\nA massive step pyramid, known as El Castillo or Temple of Kukulcan,\ndominates the ancient city, which thrived from around 600 A.D.\nto the 1200s. Graphic stone carvings survive at structures like the ball court,\nTemple of the Warriors and the Wall of the Skulls.\nNightly sound-and-light shows illuminate the buildings' sophisticated geometry.",
+								tidyDescriptions),
 						DrawableRes.chichenItza, 20.6795663, -88.5711596);
 		items.add(item);
 
 		item = new Landmark(
 						"Christ The Redeemer",
 						"Rio de Janeiro, Brazil, Corcovado",
-						"Christ the Redeemer is an Art Deco statue of Jesus Christ in Rio de Janeiro,\n Brazil, created by French sculptor Paul Landowski and built by Brazilian engineer \nHeitor da Silva Costa,in collaboration with French engineer Albert Caquot.\nRomanian sculptor Gheorghe Leonida fashioned the face.",
+						describe("Christ the Redeemer is an Art Deco statue of Jesus Christ in Rio de Janeiro,\n Brazil, created by French sculptor Paul Landowski and built by Brazilian engineer \nHeitor da Silva Costa,in collaboration with French engineer Albert Caquot.\nRomanian sculptor Gheorghe Leonida fashioned the face.",
+								tidyDescriptions),
 						DrawableRes.christTheRedeemer, -22.9518583, -43.2102347);
 		items.add(item);
 
 		item = new Landmark(
 						"The City of Petra",
 						"Jordan",
-						"\nPetra is the Nabataean kingdom capital's archeological site,\ncarved in the desert rock of (Trans)Jordan. It is adjacent to\nthe mountain of Jabal Al-Madbah, in a basin surrounded by mountains\nforming the eastern flank of the Arabah valley running from the Dead Sea to the Gulf of Aqaba.",
+						describe("\nPetra is the Nabataean kingdom capital's archeological site,\ncarved in the desert rock of (Trans)Jordan. It is adjacent to\nthe mountain of Jabal Al-Madbah, in a basin surrounded by mountains\nforming the eastern flank of the Arabah valley running from the Dead Sea to the Gulf of Aqaba.",
+								tidyDescriptions),
 						DrawableRes.petra, 30.3382196, 35.430652);
 		items.add(item);
 
@@ -92,4 +112,15 @@
 		return items;
 	}
 
+	/**
+	 * Returns text unchanged when tidy is false. Otherwise trims the whole text and removes any
+	 * spaces or tabs that sit directly before or after a line break, keeping the breaks themselves.
+	 */
+	private static String describe(String text, boolean tidy) {
+		if (!tidy) {
+			return text;
+		}
+		return text.trim().replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+	}
+
 }
